The binding declares each of its ten row layouts and thirteen labels as a separate field. That is twenty-three near-identical declarations separated by blank lines. The fact that matters most here, that the rows share one type and the labels share another, is buried in the repetition. Group these uniform fields compactly. Every field name, type, modifier and the constructor must stay exactly as they are for existing screens.

The class is a plain holder of view references. Its fields fall into a few runs of the same type. The rows row1 through row10 are all public final ConstraintLayout, and the labels label1 through label13 are all public final AppCompatTextView. Each one is written out on its own line with a blank line after it. That adds about forty lines of boilerplate that say the same thing each time. The javadoc above label1 already makes the point that matters, that the labels share one type so only order decides which view lands where. But that comment attaches to label1 alone, while the other twelve declarations sit beneath it without it.

Java lets one declaration introduce several variables of the same type and modifiers. Writing the rows as a single public final ConstraintLayout declaration with ten declarators, and the labels as one public final AppCompatTextView declaration with thirteen, removes the repetition. It puts the shared type in one spot. The javadoc on the label declaration then covers all thirteen names. I leave rootView, avatarImage, sectionOne and sectionTwo as individual declarations. They are distinct in role, and sectionOne carries its own comment about the ConstraintLayout type being shared with the rows.

I also considered replacing the runs with arrays, so there would be one rows array and one labels array. That would shrink the constructor too, but it would break every caller. BririTraOrderDetailFragment reads label9 to set a success colour and label11 as the reference-code view. Whatever inflates this binding probably calls the twenty-seven-argument constructor positionally as well. Arrays would also lose the names the screens depend on. The grouped declaration keeps each name a real public final field of the same type, so nothing outside the class can tell the difference.

For edge cases, a final field still has to be assigned exactly once. The constructor assigns every one of them, and I leave it untouched, so definite assignment still holds. The declarators keep the original order, row1 to row10 and label1 to label13, so anything that relies on source order keeps working. For an example, the fragment's expression getBinding() cast to the binding, followed by .label9.setTextColor, resolves today to the AppCompatTextView field label9. After the grouping it resolves to the same public final field label9, set by the constructor's twenty-third argument. Likewise label11 still holds the twenty-fifth constructor argument.

No test has to change, since behaviour is identical. A useful check is that the fragment code still compiles against the fields, and that a binding built with distinct views returns each of them from the matching row and label field. That pins the parameter-to-field mapping the javadoc warns about. The existing comments remain true. The constructor comment about one-to-one assignment with no null checks still describes the unchanged constructor.

@@ -27,55 +27,14 @@
 
   public final ConstraintLayout sectionTwo;
 
-  public final ConstraintLayout row1;
-
-  public final ConstraintLayout row2;
-
-  public final ConstraintLayout row3;
-
-  public final ConstraintLayout row4;
-
-  public final ConstraintLayout row5;
-
-  public final ConstraintLayout row6;
-
-  public final ConstraintLayout row7;
-
-  public final ConstraintLayout row8;
-
-  public final ConstraintLayout row9;
-
-  public final ConstraintLayout row10;
+  public final ConstraintLayout row1, row2, row3, row4, row5, row6, row7, row8, row9, row10;
 
   /**
    * The thirteen labels likewise share one type, so their order in the call alone decides which
    * text view ends up in which field.
    */
-  public final AppCompatTextView label1;
-
-  public final AppCompatTextView label2;
-
-  public final AppCompatTextView label3;
-
-  public final AppCompatTextView label4;
-
-  public final AppCompatTextView label5;
-
-  public final AppCompatTextView label6;
-
-  public final AppCompatTextView label7;
-
-  public final AppCompatTextView label8;
-
-  public final AppCompatTextView label9;
-
-  public final AppCompatTextView label10;
-
-  public final AppCompatTextView label11;
-
-  public final AppCompatTextView label12;
-
-  public final AppCompatTextView label13;
+  public final AppCompatTextView label1, label2, label3, label4, label5, label6, label7, label8,
+      label9, label10, label11, label12, label13;
 
   /**
    * Arguments go into fields one-to-one in parameter order, with no null checks, so a null view
